Events tracked before the engagement analytics module reports initialized are silently dropped today. The device_registered_event or the first push notification events of a session can fire before the module is ready, and those are exactly the ones we lose. Integrators should be able to ask the tracker builder to hold a bounded number of such early events and send them once tracking starts, with their original tracking time. Without that option, behaviour must stay exactly as now: nothing is buffered, so existing setups are unaffected. When the limit is reached, the oldest held events should give way.

Right now every track method builds its map and calls sendEvent. The first thing sendEvent does, on the caller's thread, is check EngageModules.engagementAnalyticsModule.isInitialized(). If that is false it returns, and the event is gone. The comment there says it plainly: events tracked before the module is initialized are dropped, not buffered. The header comment of the class says the same. So any event that comes in early is simply lost, whether it is a device registration, a received push or a scheduler trigger. It is lost even though the queue, the store and the requestor were all built in the constructor.

The cause is structural, not a bug in one branch. sendEvent has only two outcomes, dispatch to the pool or discard, and nothing remembers what was discarded. start is the natural moment to catch up. It already passes the same initialization check, records a general data event and schedules the BackoffTask that enables eventQueue. But it has nothing to replay.

I want an opt-in, bounded buffer. The builder gets one more setter for the maximum number of held events. The default is zero, and any value of zero or less means no buffering. That keeps the one caller we know of, EngagementComponentImpl, which builds the tracker through EngageAnalyticsTrackerBuilder without such a setting, on exactly today's path: sendEvent still returns early and nothing is kept. I considered always buffering with a built-in cap. But that would quietly change what the server receives for every existing integration, and the task asks for an option, so the limit has to be chosen on purpose.

The buffer itself is a Deque of small holder objects. Each holds the event map and the time it was tracked, taken from timeProvider.getTime() at the moment of buffering. The timestamp matters. The pool task reads the time only when it runs, which would make a held event look as if it happened at flush time. The preamble derives both event_timestamp and sdt from that one timestamp value. So I pass an optional tracked time into the dispatch path and use it when present. Fresh events pass null and keep reading the clock on the pool thread, as they do today. The app id, the payload factory fields and event_time_zone are still read at dispatch. For held events these describe the app as it is when tracking starts. That is acceptable, and the comment in the runnable says so.

To do this I split sendEvent. The old body after the check moves into a private dispatch method that takes the event and the nullable tracked time. sendEvent keeps its signature and callers. On an uninitialized module it now hands the event to a buffering helper instead of returning outright, and otherwise dispatches with null. Everything inside the runnable stays the same: the preamble keys and their order, the putAll that lets the event's own entries win, the addEvent(0, preamble) call, and the catch that routes to uncaughtException. The stored event format does not change. The only difference is which timestamp a held event carries.

When the buffer is full, the oldest entry is dropped to make room. I loop with pollFirst while the size is at or above the limit, then addLast. That also covers the case of the limit being smaller than the current size, although the limit is final and set once in the constructor. Dropping the oldest rather than refusing the newest is a judgement call. The newest events are usually the ones closest to the moment tracking becomes useful, and the task says the oldest should give way.

The flush happens in start, right after the initialization check and before trackGeneralData. It snapshots the deque under its lock, clears it, and then dispatches each held event in tracked order outside the lock. Putting it before the general data event means held events are handed to the pool in the order they happened. Whether the pool preserves that order is up to Threads.runInPool, and it probably does not guarantee it. The explicit timestamps keep the data correct either way. The flush also runs before the BackoffTask enables the queue, just as trackGeneralData already does. Held events get whatever treatment addEvent gives a disabled queue today, which is probably to store them and send them once enabled. I am not introducing a new situation there.

Since start returns early when the module is not initialized, a start that is called too soon neither flushes nor clears the buffer. The events stay held for the next successful start. stop does not touch the buffer. That is on purpose: while the module is initialized, sendEvent never buffers, so stopping a running tracker has nothing pending to worry about.

Thread safety needs some care. Track methods can be called from any thread, and start is synchronized on the tracker while sendEvent is not. The deque is therefore guarded by its own monitor in both bufferEvent and the flush. There is one race worth naming. A caller can see the module as uninitialized and buffer an event just after start has already flushed. That event then waits for the next start instead of being sent. Closing that window would mean holding the tracker lock in sendEvent. I prefer not to add that contention to every track call for an edge that only costs delay, not loss.

A smaller point concerns timeProvider. It is now read on the caller's thread when an event is buffered. Before, it was read only inside the pool task, where a failure was caught and reported. This only happens when the caller opted in to buffering. The builder already relies on callers to supply a working time provider, since the EventStore is given it in the constructor.

For concrete values, take a tracker built with a limit of 2 and an uninitialized module. trackDeviceRegistered is called at time 1000, trackResourceRequest(40) at 2000, and trackClicked at 3000. Under the present lines all three return at the initialization check, and nothing reaches eventQueue. Under the new lines the first is evicted when the third arrives, so the buffer holds the resource_request_event stamped 2000 and the push_notification_event stamped 3000. When start later runs with the module initialized, those two are dispatched with event_timestamp 2000 and 3000 and their matching sdt, followed by the general_data_event with the current time. The same calls on a tracker built without the setter behave as today: all three are dropped and the buffer stays empty.

Beyond the code paths, comments have to follow. The class header says events are dropped while the module reports uninitialized. The comment at the top of sendEvent says they are dropped, not buffered. The comment inside the runnable says the timestamp reflects when the task runs. All three become false or incomplete and need rewording to describe the optional buffer and the preserved time. The builder's doc comment says the other fields are only stored, which remains true for the new limit. The imports need ArrayDeque, ArrayList, Deque and List from java.util.

A test should pin down several things. With the default builder, events tracked while uninitialized never reach addEvent, even after a later start. With a positive limit, they reach addEvent once start runs with the module initialized, carrying the tracked time in event_timestamp. Exceeding the limit keeps only the most recent entries. A start attempted while still uninitialized keeps the buffer intact. A second successful start does not send the held events again, because the flush clears them. I make the flush package-private so a test can call it directly, next to trackGeneralData and the other package-private track methods.

@@ -4,8 +4,10 @@
  * fields and adds the result to a DataController queue backed by a local EventStore and an
  * HttpRequestor. The queue is built once in the constructor from the analytics
  * DataControllerConfig; start enables it later through a BackoffTask, and stop or any failure
- * while enqueuing disables it. Events are dropped while engagementAnalyticsModule reports
- * uninitialized, and request metrics and storage results are fed back in as events of their own.
+ * while enqueuing disables it. Events tracked while engagementAnalyticsModule reports
+ * uninitialized are dropped, unless the builder set a pending limit, in which case up to that many
+ * are held with their tracking time and sent when start next succeeds. Request metrics and storage
+ * results are fed back in as events of their own.
  */
 package com.nornera.android.engagement.private_;
 
@@ -34,8 +36,12 @@
 import com.nornera.android.core.util.Threads;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EngageAnalyticsTracker
@@ -61,6 +67,18 @@
   private final ErrorListener errorHandler;
 
   public BackoffTask scheduledJob;
+
+  /**
+   * Maximum number of events held while the module is uninitialized. Zero or less disables
+   * holding, so such events are dropped.
+   */
+  private final int maxPendingEvents;
+
+  /**
+   * Events tracked before initialization, oldest first, each with the time it was tracked. Guarded
+   * by its own monitor because track methods may be called from any thread.
+   */
+  private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
   /**
    * Built in the constructor and never replaced here; start and stop only toggle whether it is
@@ -76,6 +94,7 @@
     timeProvider = builder.timeProvider;
     analyticsFactory = builder.analyticsFactory;
     configProvider = builder.configProvider;
+    maxPendingEvents = builder.maxPendingEvents;
 
     this.store = builder.store;
     // Assigned before createEventQueue because the HttpRequestor is given errorHandler.
@@ -154,6 +173,9 @@
     if (!EngageModules.engagementAnalyticsModule.isInitialized()) {
       return;
     }
+
+    // Send events held from before initialization first, so they are handed over in tracked order
+    flushPendingEvents();
 
     // Collect general device information to be sent as a data event
     trackGeneralData();
@@ -330,21 +352,74 @@
   }
 
   private void sendEvent(final Map<String, Serializable> event) {
-    // Checked on the caller's thread, so events tracked before the module is initialized are
-    // dropped, not buffered.
+    // Checked on the caller's thread. Events tracked before the module is initialized are held
+    // only when the builder set a pending limit; otherwise they are dropped.
     if (!EngageModules.engagementAnalyticsModule.isInitialized()) {
+      bufferEvent(event);
       return;
     }
 
+    dispatchEvent(event, null);
+  }
+
+  /**
+   * Holds an event tracked before initialization, stamped with the time it was tracked. When the
+   * buffer is full the oldest held event is discarded to make room.
+   */
+  private void bufferEvent(Map<String, Serializable> event) {
+    if (maxPendingEvents <= 0) {
+      return;
+    }
+
+    long trackedAt = timeProvider.getTime();
+    synchronized (pendingEvents) {
+      while (pendingEvents.size() >= maxPendingEvents) {
+        pendingEvents.pollFirst();
+      }
+      pendingEvents.addLast(new PendingEvent(event, trackedAt));
+    }
+  }
+
+  /**
+   * Hands every held event to dispatchEvent in the order it was tracked, keeping its original
+   * timestamp, and empties the buffer.
+   */
+  void flushPendingEvents() {
+    List<PendingEvent> held;
+    synchronized (pendingEvents) {
+      if (pendingEvents.isEmpty()) {
+        return;
+      }
+      held = new ArrayList<PendingEvent>(pendingEvents);
+      pendingEvents.clear();
+    }
+
+    for (PendingEvent pending : held) {
+      dispatchEvent(pending.event, pending.trackedAt);
+    }
+  }
+
+  private static final class PendingEvent {
+    final Map<String, Serializable> event;
+    final long trackedAt;
+
+    PendingEvent(Map<String, Serializable> event, long trackedAt) {
+      this.event = event;
+      this.trackedAt = trackedAt;
+    }
+  }
+
+  private void dispatchEvent(final Map<String, Serializable> event, final Long trackedAt) {
     Threads.runInPool(new Runnable() {
       @Override
       public void run() {
         try {
-          // Timestamp, app id and device fields are read on the pool thread, so they reflect when
-          // the task runs rather than when the event was tracked.
+          // App id and device fields are read on the pool thread, so they reflect when the task
+          // runs. The timestamp does too, unless the event was held before initialization, in
+          // which case it keeps the time the event was tracked.
           String appId = EngagementServiceLocator.getStorage().getAuthenticationId().getAppId();
           RequestParams factory = analyticsFactory.createPayload();
-          long timestamp = timeProvider.getTime();
+          long timestamp = trackedAt != null ? trackedAt : timeProvider.getTime();
 
           // Build the event
           Map<String, Serializable> preamble = new HashMap<String, Serializable>();
@@ -387,6 +462,7 @@
     private PayloadFactory analyticsFactory;
     private EngageConfigProvider configProvider;
     private RequestSigner store;
+    private int maxPendingEvents;
 
     public EngageAnalyticsTrackerBuilder setContext(Context context) {
       this.context = context;
@@ -418,6 +494,15 @@
       return this;
     }
 
+    /**
+     * Sets how many events tracked before the analytics module is initialized are held and sent
+     * on the next successful start. Zero, the default, or less keeps dropping them.
+     */
+    public EngageAnalyticsTrackerBuilder setMaxPendingEvents(int maxPendingEvents) {
+      this.maxPendingEvents = maxPendingEvents;
+      return this;
+    }
+
     public EngageAnalyticsTracker build() {
       return new EngageAnalyticsTracker(this);
     }
